The level screen's refresh button has only been checked once: refused before the levels are done, accepted once after. Nothing checks that a refresh cannot be repeated at once to keep pulling new question batches, or that the refresh count stays put when it is refused. Add a case that covers a second refresh straight after an accepted one.

The tests exercise refresh in two places. The first test presses it while current_level is 2 and expects the "Finish all three levels first" toast. The second test sets current_level 3 and last_page 10, presses it once, and expects refresh_times to become 1 and level 1 to read "Start" again. What a second press does after that accepted refresh is never checked. Level 1 reading "Start" suggests the progress keys are reset, so the screen should treat the levels as not done and refuse a second press. If that reset were lost, every press would count as a refresh and load another batch. No test would catch it.

I want a dedicated test instead of more steps at the end of the second test. That test already mixes the free first start, refresh and the next batch's first question. A separate case makes a failure easy to read. The new test sets current_level 3 and last_page 10, builds the screen, settles, and presses refresh. It then pins refresh_times at 1 and level 1 at "Start". Next it presses refresh again, idles 100 ms as the first test does before reading a toast, and expects the same "Finish all three levels first" text with refresh_times still 1. Finally it builds a fresh level screen and checks that level 3 is locked again with no start button. This probably follows from the same reset, so it checks that the refusal comes from stored progress and not from state left on the first screen.

Reading the toast text takes a cast, a view lookup in the foundation toast layout, a getText call and a toString call. Writing that out twice would be noisy, so I move it into a small toastText helper. The first test's existing check then uses the helper, with the same expected string and the same toast. That check reads exactly as before, only shorter. The helper reads ShadowToast.getLatestToast. In the new test no toast is shown before the second press, because the first press is accepted. So the latest toast can only come from the refusal. If no toast appears at all, the helper throws NullPointerException and the test fails, which is the right result.

With the current code the new case fixes these values. After the first press refresh_times goes from 0 to 1 and level 1 reads "Start". After the second press the toast reads "Finish all three levels first" and refresh_times is still 1, not 2. A fresh screen then shows the level 3 lock as View.VISIBLE and its start button as View.GONE. These are the same visibilities the first test expects when current_level is 2.

Nothing else in the file depends on the new test. It uses only prefs keys, view ids and helpers the file already uses, so no import changes. All existing checks stay as they are.

@@ -120,8 +120,7 @@
         // appear before its text is read.
         challenge.findViewById(R.id.knowledge_refresh_btn).performClick();
         idle(100);
-        assertEquals("Finish all three levels first", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.welnozo.openim.android.foundation.R.id.toast_tips)).getText().toString());
+        assertEquals("Finish all three levels first", toastText());
 
         challenge.findViewById(R.id.knowledge_bedeck_text1).performClick();
         assertEquals(WithdrawActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -158,6 +157,39 @@
         answer = nextScreen();
         questions = (List<Question>) answer.getSerializableExtra("dataList");
         assertEquals("What is 5 + 7?", questions.get(0).getmAnswerTitle());
+    }
+
+    /**
+     * Reads the tip text of the latest toast from the foundation toast layout. It throws
+     * NullPointerException when no toast has been shown.
+     */
+    private static String toastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.welnozo.openim.android.foundation.R.id.toast_tips)).getText().toString();
+    }
+
+    @Test
+    public void aSecondRefreshIsRefusedUntilTheLevelsAreDoneAgain() {
+        // With all three levels done, the first refresh is accepted: refresh_times becomes 1 and
+        // level 1 shows Start again.
+        PrefsHelper.putInt("current_level", 3);
+        PrefsHelper.putInt("last_page", 10);
+        KnowledgeChallengeActivity challenge = Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup().get();
+        AppHarness.settle();
+        challenge.findViewById(R.id.knowledge_refresh_btn).performClick();
+        assertEquals(1, PrefsHelper.getInt("refresh_times", 0));
+        assertEquals("Start", text(challenge, R.id.knowledge_level1_start_tv));
+
+        // Pressing refresh again at once only shows the toast and leaves refresh_times at 1.
+        challenge.findViewById(R.id.knowledge_refresh_btn).performClick();
+        idle(100);
+        assertEquals("Finish all three levels first", toastText());
+        assertEquals(1, PrefsHelper.getInt("refresh_times", 0));
+
+        // A fresh level screen must show level 3 locked again, with no start button.
+        challenge = Robolectric.buildActivity(KnowledgeChallengeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, challenge.findViewById(R.id.knowledge_level3_lock).getVisibility());
+        assertEquals(View.GONE, challenge.findViewById(R.id.knowledge_level3_start_tv).getVisibility());
     }
 
     /**
